The colour state behind the level's background tint is hard to follow. The field named like a red channel actually holds the ground colour. The fields named for green, blue and "foreground" actually hold the red, green and blue targets. The blend in `tint` is written three times in one long expression, with a hex shift and an upper-case local that is really a fresh random weight on every call.

Anyone adjusting the level colours has to decode this before changing anything. The goal is to name the state for what it holds and to state the blend once. The colours produced must not change.

The tinting state is one line of four private ints: `bgR, bgG, bgB, fgTint`. `loadBackground` fills them from element 5 of the level's colour row, which is a packed 0xRRGGBB value. It puts bits 16–23 into `bgG`, bits 8–15 into `bgB` and bits 0–7 into `fgTint`. It then stores `tint(skyColor)` into `bgR`, and `drawGame` paints the lower half of the screen with `g.setColor(bgR)`.

So `bgR` is the ground colour, not a red channel. `bgG`, `bgB` and `fgTint` are the red, green and blue targets, shifted one name along. Nothing in the names matches the data. A reader who trusts them will misread both `tint` and the ground fill.

Take a level whose element 5 is 0x336699. Today `bgG` becomes 51, `bgB` becomes 102 and `fgTint` becomes 153. Then `tint` uses `bgG` for the red byte, `bgB` for the green byte and `fgTint` for the blue byte. The numbers are right, but every name points at the wrong channel. With the fields renamed to `targetR`, `targetG` and `targetB`, the same level gives 51, 102 and 153 under names that say red, green and blue. `groundColor` then says what `drawGame` uses it for.

`tint` has its own awkwardness. It declares `final int ALPHA = 40 + VecMath.random(10);`. The upper-case name reads like a compile-time constant, but the value is drawn fresh on every call, and it is a blend weight, not an alpha byte. The comment just above already says no alpha byte is set.

The return expression then spells out the same formula three times: target minus (target minus channel) times weight over 100. Each copy mixes channel extraction, subtraction, division and a shift in one run of parentheses. The red shift is written `<< 0x10` while the green one is `<< 0x8`. The only way to check that the three copies agree is to compare them character by character.

I want the formula written once, in a small private helper that takes a target, a channel value and a weight and returns the blended channel. `tint` then draws the weight once into a lower-case `weight`, pulls out each channel, blends it and packs the three results with `<< 16`, `<< 8` and nothing.

The draw must stay at one `VecMath.random(10)` per `tint` call. All three channels of a colour must share it, exactly as they share `ALPHA` today. If each channel drew its own weight, pixel colours would shift and the sequence of random numbers would change for everything that runs afterwards.

The arithmetic must stay bit-for-bit the same. The old expression relies on operator precedence: `-` binds tighter than `<<`, so each whole blended value is shifted, and `<<` binds tighter than `|`. The new expression shifts the helper's result and joins the parts with `|`, which gives the same grouping.

Inside the helper I keep `target - ((target - channel) * weight) / 100` unchanged. That includes Java's truncating integer division, which matters when the channel lies above the target and the product is negative. I add no mask and no clamp. The old code has none, and any change there would be a behaviour change rather than a clarification.

Two examples show the result is unchanged. With target 200, channel 100 and weight 40, both old and new give 200 − (100·40)/100 = 160, the case the existing comment already describes. With target 200, channel 250 and weight 40, both give 200 − (−50·40)/100 = 200 − (−20) = 220. The helper's result is then shifted into the same byte the old expression used.

In `loadBackground` I read `GameData.levelColors[level - 1][5]` once into a local and take the three bytes from it. The repeated index expression goes away, and the three lines line up by channel.

The order stays as it is: the targets are set first, then `skyColor`, then `groundColor = tint(skyColor)`. The existing comment says the targets must be set before any tint call, including the one for the ground colour. I keep that comment and only swap in the new name.

The failure mode also stays the same. If `level` is out of range, the first array access throws before any field is written, both today and after the change, because the local is read before any assignment.

I considered just adding comments to the four existing fields instead of renaming them. But a comment saying "`bgG` is the red target" is a permanent warning that the name is wrong. All four fields are private, so nothing elsewhere in the program can refer to them and renaming is safe.

The public members that other classes use are `bgImage`, `skyColor`, `renderer`, `levelId` and `loadBackground`, and I leave them untouched. One caller repaints `bgImage` with `skyColor`, and `GameController` calls `loadBackground` with a level taken from the level table. Neither depends on the private names.

The field declaration becomes four separate lines. Each gets a short Japanese comment, in the style of the neighbouring `scrollImage` and `skyColor` declarations. `drawGame` changes only in `g.setColor(bgR)`, which becomes `g.setColor(groundColor)`. Its comment about the ground covering the lower half of the screen stays true.

A test should fix a level colour row and force `VecMath.random` to a known value. It should then check that `tint` on a sample colour gives the same packed int before and after. It should cover a channel below its target, one above it and one equal to it, the last of which must come back unchanged. It should also check that `tint` draws exactly one random number per call.

@@ -32,7 +32,10 @@
      * Created once in initGame and bound to the Graphics of each drawGame call.
      */
     private static Graphics3D g3d;
-    private static int bgR, bgG, bgB, fgTint;
+    private static int groundColor;    // 地面の色（空の色を目標色へ寄せたもの）
+    private static int targetR;        // 色合わせの目標色（赤）
+    private static int targetG;        // 色合わせの目標色（緑）
+    private static int targetB;        // 色合わせの目標色（青）
     public static Image bgImage;       // 背景画像
     private static Image scrollImage;  // 背景画像を上下反転し色を寄せた映り込み
     public static int skyColor;        // 空の色
@@ -54,13 +57,14 @@
      * @param level 1 始まりのレベル番号
      */
     public static void loadBackground(int level) {
-        // The three channel targets come from element 5 of the level's color row. They must be set
-        // before any tint call, including the one for bgR.
-        bgG = GameData.levelColors[level - 1][5] >> 16 & 0xFF;
-        bgB = GameData.levelColors[level - 1][5] >> 8 & 0xFF;
-        fgTint = GameData.levelColors[level - 1][5] & 0xFF;
+        // The three channel targets come from element 5 of the level's color row, packed as
+        // 0xRRGGBB. They must be set before any tint call, including the one for groundColor.
+        int target = GameData.levelColors[level - 1][5];
+        targetR = target >> 16 & 0xFF;
+        targetG = target >> 8 & 0xFF;
+        targetB = target & 0xFF;
         skyColor = GameData.levelColors[level - 1][0];
-        bgR = tint(skyColor);
+        groundColor = tint(skyColor);
 
         // If a step fails, the image it would assign keeps its previous value, and the error is
         // only printed.
@@ -111,7 +115,7 @@
             g.setColor(skyColor);
             g.setClip(0, 0, screenWidth, screenHeight);
             g.fillRect(0, 0, screenWidth, screenHeight);
-            g.setColor(bgR);
+            g.setColor(groundColor);
             // The ground fill starts at half the height. With screenHeight 320 it covers rows 160
             // to 319.
             g.fillRect(0, screenHeight / 2, screenWidth, screenHeight / 2);
@@ -133,13 +137,24 @@
         }
     }
 
+    /**
+     * 色の各チャンネルを目標色へ寄せる。
+     * 重みは呼び出しごとに一度だけ決め、3 チャンネルで共有する。
+     */
     private static int tint(int color) {
-        // With target 200, channel 100 and weight 40, the result is 200 - (100*40)/100 = 160. No
-        // alpha byte is set.
-        final int ALPHA = 40 + VecMath.random(10);
-        return (bgG - ((bgG - (color >> 16 & 0xFF)) * ALPHA) / 100 << 0x10) |
-               (bgB - ((bgB - (color >> 8 & 0xFF)) * ALPHA) / 100 << 0x8) |
-               (fgTint - ((fgTint - (color & 0xFF)) * ALPHA) / 100  );
+        // No alpha byte is set.
+        final int weight = 40 + VecMath.random(10);
+        return blend(targetR, color >> 16 & 0xFF, weight) << 16 |
+               blend(targetG, color >> 8 & 0xFF, weight) << 8 |
+               blend(targetB, color & 0xFF, weight);
+    }
+
+    /**
+     * 1 チャンネル分の値を目標値へ寄せる。
+     */
+    private static int blend(int target, int channel, int weight) {
+        // With target 200, channel 100 and weight 40, the result is 200 - (100*40)/100 = 160.
+        return target - ((target - channel) * weight) / 100;
     }
 
     /**
